The chat settings page builds its two confirmation dialogs by hand, each repeating the same construction: a new CustomDialog, a "取消" button that does nothing, a "确定" button and a show call. It also builds the imid-only request body twice, once for the profile request and once for the friend deletion. Any future tweak to how these dialogs or request bodies look has to be made twice and can drift. Please fold the repetition into one place each. The dialog texts, button labels, events posted and requests sent must stay exactly as they are today.

Two things in this activity are written out twice. The click listener on ll_deleteChatRecord and the one on qmBtnDeleteFriend each create a CustomDialog from mContext and set a message. Each adds a "取消" negative button with a null listener, sets a "确定" positive button with an anonymous OnPositiveClickListener, and calls show. Only the message text and the body of click differ. The record dialog says "您确定要删除么" and posts "DeleteChatRecord" with an empty payload. The friend dialog says "您确定要删除吗?" and asks the presenter to delete the contact. Separately, initView builds a BaseBody and sets its imid before calling getDetail, and the delete confirmation builds an identical BaseBody the same way before calling deleteContact.

The cause is simply that each listener was written on its own. Nothing in either dialog depends on the surrounding listener except the message and the confirm action. The body construction depends only on the imid field. That makes both easy to lift out without touching behaviour.

I plan two small private methods placed just before initListener. One builds the BaseBody carrying the current imid. The other takes a message and an OnPositiveClickListener, then builds, configures and shows the dialog with the same two button labels as today. The record listener calls it with its own message and the bus post. The friend listener calls it with its own message and a confirm action that passes the freshly built body to deleteContact. initView hands the built body straight to getDetail. The comments about independent request ordering, about the record event being left to subscribers, and about the delete request carrying only the imid all stay true, so they remain where they are.

I considered going further and having one helper take only a message and a Runnable-like action. That would mean wrapping an extra interface around OnPositiveClickListener for no gain, since the callers already build that listener. I also considered merging the two messages into one string. That would change text the user sees, and the "么" versus "吗?" difference is not mine to settle in a refactor, so each caller keeps passing its own string. I leave the getFriendList request and its visibility logic alone, because they are a separate concern from the duplication this task is about.

On timing, the body helper reads imid when it is called, not when the listener is created. In initView it runs after imid is assigned from the "imid" extra. In the delete flow it runs inside click, just as the inline code did. So the value sent is the same as now. If the extra is missing, imid is null, and both the old and the new code send a body whose imid is null. The first dialog was declared final and the second was not. The local inside the helper needs neither, because the listener never refers to it.

Here are two examples. Say the page opens with imid "abc". Today the profile request gets a BaseBody with imid "abc", and after the change it gets the same from the helper. Now say the user taps delete-friend and confirms. Today a dialog reading "您确定要删除吗?" appears with "取消" and "确定", and confirming calls deleteContact with a body carrying "abc". After the change the same dialog appears and the same call is made. Tapping delete-record and confirming shows "您确定要删除么" and then posts "DeleteChatRecord" with "" in both versions, and the page stays open.

Nothing outside the activity changes. ChatFragment starts the page with an intent and the chat test opens it by class, and neither depends on these private details. No method names, extras, bus event names or request fields change. No new import is needed, because CustomDialog and BaseBody are already imported.

A test should pin down the visible contract that the refactor must keep. The delete-record dialog shows its own message and on confirm posts "DeleteChatRecord" with an empty payload. The delete-friend dialog shows its own message and on confirm calls deleteContact with a body whose imid equals the "imid" extra. Both dialogs offer "取消", which does nothing. The profile request also receives that same imid.

@@ -64,11 +64,9 @@
         tvUserName = findViewById(R.id.tvUserName);
         tvUserLevel = findViewById(R.id.tvUserLevel);
         imid = getIntent().getStringExtra("imid");
-        BaseBody baseBody = new BaseBody();
-        baseBody.setImid(imid);
         // The profile and the staff list are requested independently, so their results may arrive
         // in either order; each one only touches its own views.
-        mPresenter.getDetail(baseBody);
+        mPresenter.getDetail(createImidBody());
         getFriendList();
         initListener();
     }
@@ -125,6 +123,28 @@
 
     }
 
+    /**
+     * Builds a request body carrying only the current imid, as used by both the profile request
+     * and the friend deletion.
+     */
+    private BaseBody createImidBody() {
+        BaseBody baseBody = new BaseBody();
+        baseBody.setImid(imid);
+        return baseBody;
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message, a "取消" button that does nothing and a
+     * "确定" button that runs onConfirm.
+     */
+    private void showConfirmDialog(String message, CustomDialog.OnPositiveClickListener onConfirm) {
+        CustomDialog customDialog = new CustomDialog(mContext);
+        customDialog.setMessage(message);
+        customDialog.setNegativeButton("取消", null);
+        customDialog.setPositiveButton("确定", onConfirm);
+        customDialog.show();
+    }
+
     private void initListener() {
         ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,16 +161,12 @@
                 // Confirming only posts "DeleteChatRecord" with an empty payload. Clearing the
                 // messages is left to whichever screen subscribes to that event, and this page
                 // stays open.
-                final CustomDialog customDialog = new CustomDialog(mContext);
-                customDialog.setMessage("您确定要删除么");
-                customDialog.setNegativeButton("取消", null);
-                customDialog.setPositiveButton("确定", new CustomDialog.OnPositiveClickListener() {
+                showConfirmDialog("您确定要删除么", new CustomDialog.OnPositiveClickListener() {
                     @Override
                     public void click(CustomDialog dialog) {
                         mRxManager.post("DeleteChatRecord", "");
                     }
                 });
-                customDialog.show();
             }
         });
 
@@ -169,20 +185,14 @@
         qmBtnDeleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog customDialog = new CustomDialog(mContext);
-                customDialog.setMessage("您确定要删除吗?");
-                customDialog.setNegativeButton("取消", null);
-                customDialog.setPositiveButton("确定", new CustomDialog.OnPositiveClickListener() {
+                showConfirmDialog("您确定要删除吗?", new CustomDialog.OnPositiveClickListener() {
                     @Override
                     public void click(CustomDialog dialog) {
                         // The delete request carries only the imid; the outcome comes back through
                         // showDeleteContactResult.
-                        BaseBody baseBody = new BaseBody();
-                        baseBody.setImid(imid);
-                        mPresenter.deleteContact(baseBody);
+                        mPresenter.deleteContact(createImidBody());
                     }
                 });
-                customDialog.show();
             }
         });
 
